The screen that shows a filtered campaign list repeats the same fragment setup in both of its launch paths: each path creates the list fragment, hands it its arguments, swaps it into the frame and turns on the up arrow. It also reads the params bundle extra from the intent twice in one condition. Because of this repetition, the two paths can drift apart whenever the fragment setup changes. Each launch path should only decide what arguments the list receives, and the list should be shown the same way for both. Visible behaviour must stay exactly as it is today.

Today `onCreate` reads the "sort" string extra and branches on it. If the string is present, it looks up the label resource, sets the title and builds two bundles: a params bundle carrying the sort, and an args bundle with "eventString" set to "filter", "listViewItem" set to the card layout, and the params nested inside. It then creates a `CampaignListFragment`, sets those args, commits a replace into `R.id.fragment_frame` and enables the home-as-up arrow. The else-if branch checks that the "params" bundle extra exists and has an "ongoing" string. It takes `getIntent().getExtras()` as the args and then repeats the same four steps: create the fragment, set its arguments, commit the replace, enable the up arrow.

So apart from the sort path setting the title, the two branches differ only in how they obtain the args bundle. The fragment creation and the transaction are copied word for word. Any future change, such as adding the transaction to the back stack or using a different container, would have to be made twice. Missing one copy would produce a screen that behaves differently depending on which row launched it. The condition in the else-if also calls `getIntent().getBundleExtra("params")` twice, which is noisy and hides that the check is really about a single bundle.

I want each branch to produce only an args bundle. After the branching, one call shows the list when an args bundle exists. I'll move the shared part into a small private method, `showCampaignList(Bundle args)`, that creates the fragment, sets its arguments, commits the replace and enables the up arrow. A local `args` starts as null. The sort branch assigns a freshly built bundle to it, and the ongoing branch assigns the intent extras. The params extra is read once into `intentParams` before the branching, and the else-if condition tests that local.

Another option the code suggests is to fold everything into one big conditional that picks the args bundle in place. But the sort path also sets the title, and that step has to happen only for that path, so a plain if/else-if that fills `args` reads more clearly. I'm also keeping the sort-branch bundle building inline rather than moving it into its own method. The existing comment about the nested params bundle stays next to the code it describes, and the change stays focused on the duplication.

Order and edge cases need care. Before, the sort path called `setTitle` first and then committed the fragment and enabled the arrow. Now `setTitle` still runs inside the branch, and the commit and arrow follow in `showCampaignList` after the branch, so the order is the same. When neither condition holds, `args` stays null and `showCampaignList` is skipped. The frame stays empty and the up arrow is not enabled, just as before, so the header comment stays accurate. In the ongoing branch, `getIntent().getExtras()` cannot be null, because the params extra was just found in those extras. The null check on `args` therefore never drops a list that used to be shown.

Two examples. Suppose an intent carries "sort" with a value that has a label. Before: the title is set, and a fragment whose args hold "eventString" = "filter", "listViewItem" = the card layout and "params" = {sort} is committed, with the up arrow on. After: the same title, and `args` gets those same three entries before it reaches `showCampaignList`, which commits the same fragment and turns the arrow on. Now suppose an intent has no "sort" but has a params bundle whose "ongoing" is set. Before and after, the fragment receives the intent's extras unchanged, including the params bundle, and the arrow is on.

Nothing outside `onCreate` changes. `onBackPressed`, `onOptionsItemSelected`, `loadData` and `getRequestUrl` stay as they are. The activity is still started by explicit `new Intent(context, FilterActivity.class)` calls from list rows, and the extras those rows supply are read under the same keys.

A test should launch the activity in three ways: with a sort extra, with an ongoing params bundle, and with neither. For the first two, it should assert that the fragment in `R.id.fragment_frame` has the expected arguments, that the up arrow is enabled, and that in the sort case the title equals the sort's label. For the third, the frame should be empty.

@@ -28,32 +28,38 @@
         setSupportActionBar(toolbar);
 
         String filter = getIntent().getStringExtra("sort");
+        Bundle intentParams = getIntent().getBundleExtra("params");
+        Bundle args = null;
 
         if (filter != null) {
             int stringRes = ViewUtils.getSortOptionLabels().get(filter);
             setTitle(stringRes);
             // The list fragment gets the sort inside a nested params bundle, together with an
             // event label and the card layout used for each row.
-            CampaignListFragment fragment = new CampaignListFragment();
             Bundle params = new Bundle();
             params.putString("sort", filter);
-            Bundle args = new Bundle();
+            args = new Bundle();
             args.putString("eventString", "filter");
             args.putInt("listViewItem", R.layout.partial_campaign_card);
             args.putBundle("params", params);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment).commit();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } else if (getIntent().getBundleExtra("params") != null
-                && getIntent().getBundleExtra("params").getString("ongoing") != null) {
+        } else if (intentParams != null && intentParams.getString("ongoing") != null) {
             // In this branch the intent's extras, including its params bundle, reach the fragment
             // unchanged.
-            Bundle args = getIntent().getExtras();
-            CampaignListFragment fragment = new CampaignListFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment).commit();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            args = getIntent().getExtras();
         }
+
+        if (args != null) {
+            showCampaignList(args);
+        }
+    }
+
+    // Shared by both launch paths: puts the list fragment with the given arguments into the
+    // frame and enables the up arrow.
+    private void showCampaignList(Bundle args) {
+        CampaignListFragment fragment = new CampaignListFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment).commit();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override public void onBackPressed() {
